Every result this SDK hands back to the host app arrives on the UI thread, with no way to ask for anything else. An app that follows a login result with network or storage work has to hop off that thread itself in each listener.

Let the host choose where all five kinds of listener callback run, and let it go back to the default. With nothing chosen, they stay on the UI thread. One-shot listeners must still get one result each, a listener registered while an earlier callback is running must be kept, and a refused callback must not be lost.

All five notify methods have the same shape. They check that a listener is set, then pass a Runnable to NetworkChecker.runOnUiThread, and that Runnable checks the listener again and calls it. The thread is fixed at five separate call sites, so a host that wants the callback elsewhere can only start its own hop from inside each listener. That is tolerable for a button state. It is a poor fit for a one-key login result, where the natural next step is a request to the app's own server.

The smallest useful option is one Executor held by the manager, with null meaning the UI thread. Executor is a good type for this because the host probably has one already, it is in java.util.concurrent, which the class imports from anyway, and it says nothing about threads beyond "run this". A boolean such as "deliver in background" would force me to pick a thread for the host. The manager's own single-thread executor would be the obvious candidate, and a slow listener there would hold up queued fetches.

I considered one executor per listener type. It would be more flexible, but it means five settings for what is really one decision about the host's threading model. A host that wants to treat one result differently can still dispatch from within that listener. One setting also lets all five methods go through a single private helper, so the choice of thread lives in one place and a later notify method gets it by calling the same helper.

Replacing the call in each method is not enough by itself, because the four one-shot methods lean on the UI thread for correctness. Each one checks the field, calls the listener and only then sets the field to null. On one thread two such Runnables cannot overlap. On a pool they can: both see a non-null field, both call the listener, and the promise of one result per registration is gone.

Take two one-key login results, code 1000 and then code 1014, posted close together for one registered listener. Under the present lines the first Runnable delivers 1000 and clears the field, and the second finds null and does nothing. If I only swapped the dispatch for a two-thread pool, both could pass the check and the app could see 1000 and 1014. With the new lines each Runnable takes the listener and clears the field inside a block synchronized on the manager, so exactly one of them gets it. On a pool that may be either code, since a pool does not promise order, but it is never both.

Clearing after the call has a second problem that background delivery makes much worse. Suppose listener A is running and, during that time, the app starts another attempt and registers listener B in the same field. When A returns, the present code sets the field to null and B is wiped without ever being called. On the UI thread this only happens if A itself registers B, or if another thread writes the field meanwhile. With a listener doing network work in the background, the window lasts as long as that work, and a retry tap on the UI thread falls straight into it.

Taking the listener before calling it solves both. With the new lines, A is read out and the field becomes null first, then A runs. If B is registered during A, the field holds B when A returns and nothing touches it. The next result goes to B. This is a visible difference even with no executor chosen: a listener registered from inside a callback is kept now, where today it vanishes. I think that is what anyone writing a retry expects, and the task asks for it. The other side is that the field already reads null while the callback runs.

The host callback must stay outside the synchronized block. Calling unknown code while holding the manager's lock invites a deadlock if the listener waits on another thread that needs the same lock. So the block covers only the read and the reset, and the call follows on a local variable. The fields are public and can be assigned directly without that lock, so a write landing exactly between those two statements could still be overwritten. That gap is two adjacent statements instead of the whole duration of a callback, and closing it completely would mean changing how the fields are set.

Because the fields can now be written on the UI thread and read on a host thread, I make the five listener fields volatile. Handing a task to an executor makes earlier writes by the notifying thread visible, but it says nothing about a write another thread makes afterwards. Volatile covers that and changes neither the type nor the access of the fields, so code elsewhere that reads or nulls them keeps compiling.

The init listener is different and should stay so. It is not cleared after delivery, and repeated init results reach the same listener. There I only read the field once into a local, because "check, then call through the field" could hit null if someone clears it in between on another thread. With no executor set, a notifyInitResult call with code 1022 gives onInitResult(1022, message) on the UI thread before and after. With one set, the same call arrives on that executor.

An executor can refuse work, most likely because the host has shut it down. If RejectedExecutionException escaped, it would surface in whichever thread called the notify method, and in notifyOpenLoginAuthResult it would also skip the report that follows the dispatch. The helper therefore catches it, prints it as the class does with other exceptions, and falls back to the UI thread. Losing a login result is worse than delivering it on the default thread, and the documentation of the setter should say so, since a listener must then tolerate it.

Reporting needs a look too. For phone info, the report call sits inside the Runnable under the same null check, so it moves to the chosen executor with the callback and is still made only for the result that got the listener. For the open-auth result, the report stays on the calling thread after the dispatch, as it is today. Since that one already runs on whatever thread calls the method, I expect the report code not to depend on the UI thread, though that still has to be checked.

OneKeyLoginNotifier, AuthenticationExecuteNotifier and InitListenerNotifier also read these listener fields. Whether they deliver results on a path of their own that should honour the setting too has to be checked separately. What this class can guarantee is that everything passing through its five notify methods follows the choice. The class comment says results are delivered on the UI thread and the one-key javadoc says the listener is cleared after it is called. Both stop being true, so both have to be reworded.

Tests should pin the default first: with no executor, each notify method goes through the UI thread dispatch. Then, with a recording executor, each of the five callbacks lands there, and setting null goes back. Two results queued for one registration should produce one callback for the four one-shot listeners and two for init. A listener that registers a successor from its callback should leave the successor in place. Finally, an executor that always rejects should still lead to one delivery on the UI thread.

@@ -4,8 +4,9 @@
  * auth helper and callback objects to the helper singletons and starts background tasks.
  * getPhoneInfo then queues at most one fetch at a time on that executor, guarded by atomic flags
  * in SdkFlags, and uses a stage counter to choose between an operator fetch and opening the auth
- * page. The notify methods deliver results on the UI thread, clear most one-shot listeners after
- * use, and forward reports to ReportManager.
+ * page. The notify methods deliver results on the UI thread, or on the executor chosen with
+ * setCallbackExecutor, clear every listener except initListener just before calling it, and
+ * forward reports to ReportManager.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -39,9 +40,11 @@
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 import com.sdk.base.api.ToolUtils;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +60,17 @@
      * NumberCheckReporter; applyUiConfig dereferences it, so initSdk must run before that method.
      */
     public GenAuthnHelper authnHelper;
-    public InitListener initListener;
-    public GetPhoneInfoListener phoneInfoListener;
-    public OneKeyLoginListener oneKeyLoginListener;
-    public OpenLoginAuthListener openLoginAuthListener;
-    public AuthenticationExecuteListener authenticationExecuteListener;
+    // The listeners are volatile because they can be set on one thread and read on another, such
+    // as a thread of callbackExecutor.
+    public volatile InitListener initListener;
+    public volatile GetPhoneInfoListener phoneInfoListener;
+    public volatile OneKeyLoginListener oneKeyLoginListener;
+    public volatile OpenLoginAuthListener openLoginAuthListener;
+    public volatile AuthenticationExecuteListener authenticationExecuteListener;
+    /**
+     * Where listener callbacks run; null means the UI thread.
+     */
+    private volatile Executor callbackExecutor;
     /**
      * Single-thread executor created lazily in init; getPhoneInfo treats a null value as not
      * initialized, and the single thread keeps queued tasks in order.
@@ -103,15 +112,46 @@
      */
     public static void notifyInitResult(AuthManager authManager, final int downTime, final String message) {
         if (authManager.initListener != null) {
-            NetworkChecker.runOnUiThread(new Runnable() {
+            authManager.deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (authManager.initListener != null) {
-                        authManager.initListener.onInitResult(downTime, message);
+                    InitListener listener = authManager.initListener;
+                    if (listener != null) {
+                        listener.onInitResult(downTime, message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Chooses where the callbacks of all five listeners run. Null, the default, means the UI
+     * thread. Results notified after this call use the new choice; those already handed over stay
+     * where they are.
+     *
+     * An executor with several threads may run callbacks in parallel or out of order, so pass a
+     * single-threaded one if the order matters. If the executor rejects a callback, for example
+     * because it is shut down, that callback runs on the UI thread instead.
+     */
+    public final void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Hands one listener callback to callbackExecutor, or to the UI thread when none is set or
+     * the executor refuses it.
+     */
+    private void deliver(Runnable delivery) {
+        Executor target = callbackExecutor;
+        if (target != null) {
+            try {
+                target.execute(delivery);
+                return;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        NetworkChecker.runOnUiThread(delivery);
     }
 
     public final void notifyGetPhoneInfoResult(final int downTime, final String operator, final int operatorType,
@@ -119,17 +159,21 @@
                                   final long actionStartTime, final long actionEndTime, final String from,final String actionType,
                                   final boolean isLoading, final boolean isFinish) {
         if (phoneInfoListener != null) {
-            // Runs only when a listener is set, before the result is posted to the UI thread.
+            // Runs only when a listener is set, before the result is handed over for delivery.
             CacheCleaner.clear();
-            NetworkChecker.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (phoneInfoListener != null) {
-                        phoneInfoListener.onPhoneInfoResult();
-                        // Nulling the listener makes delivery one-shot: a second result for the
-                        // same request finds it null and is dropped together with its report,
-                        // because the report call sits inside the same check.
+                    // Taking the listener out before the call makes delivery one-shot on any
+                    // executor: a second result for the same request finds null and is dropped
+                    // together with its report. A listener set during the call is kept.
+                    GetPhoneInfoListener listener;
+                    synchronized (AuthManager.this) {
+                        listener = phoneInfoListener;
                         phoneInfoListener = null;
+                    }
+                    if (listener != null) {
+                        listener.onPhoneInfoResult();
                         ReportManager.getInstance().report(downTime, operator, operatorType, scripToken, accessCode, result, capaState,
                                 actionStartTime, actionEndTime, from, actionType, isLoading, isFinish);
                     }
@@ -312,21 +356,22 @@
     }
 
     /**
-     * Static and one-shot: the listener is cleared after it is called, so a later result finds it
-     * null and is not delivered again.
+     * Static and one-shot: the listener is cleared just before it is called, so a later result
+     * finds it null and is not delivered again, while a listener set during the call is kept.
      */
     public static void notifyOneKeyLoginResult(AuthManager authManager, final int code, final String msg) {
         if (authManager.oneKeyLoginListener != null) {
-            NetworkChecker.runOnUiThread(new Runnable() {
+            authManager.deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (authManager.oneKeyLoginListener != null) {
-                        OneKeyLoginListener listener = authManager.oneKeyLoginListener;
-                        int code1 = code;
-                        String msg1 = msg;
-                        listener.onOneKeyLoginResult(code1, msg1);
+                    OneKeyLoginListener listener;
+                    synchronized (authManager) {
+                        listener = authManager.oneKeyLoginListener;
                         //删除此处防止重复响应
                         authManager.oneKeyLoginListener = null;
+                    }
+                    if (listener != null) {
+                        listener.onOneKeyLoginResult(code, msg);
                     }
                 }
             });
@@ -343,12 +388,16 @@
         SdkFlags.pendingRequest.set(false);
         SdkFlags.phoneInfoRunning.set(false);
         if (openLoginAuthListener != null) {
-            NetworkChecker.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (openLoginAuthListener != null) {
-                        openLoginAuthListener.onOpenLoginAuthResult(downTime);
+                    OpenLoginAuthListener listener;
+                    synchronized (AuthManager.this) {
+                        listener = openLoginAuthListener;
                         openLoginAuthListener = null;
+                    }
+                    if (listener != null) {
+                        listener.onOpenLoginAuthResult(downTime);
                     }
                 }
             });
@@ -364,15 +413,16 @@
         // start even if no listener is registered.
         SdkFlags.authExecuting.set(false);
         if (authManager.authenticationExecuteListener != null) {
-            NetworkChecker.runOnUiThread(new Runnable() {
+            authManager.deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (authManager.authenticationExecuteListener != null) {
-                        AuthenticationExecuteListener listener = authManager.authenticationExecuteListener;
-                        int downTime1 = downTime;
-                        String message1 = message;
-                        listener.onAuthenticationResult(downTime1, message1);
+                    AuthenticationExecuteListener listener;
+                    synchronized (authManager) {
+                        listener = authManager.authenticationExecuteListener;
                         authManager.authenticationExecuteListener = null;
+                    }
+                    if (listener != null) {
+                        listener.onAuthenticationResult(downTime, message);
                     }
                 }
             });
